When a file upload is cut short, stopping the packet handler leaves its output file open, and nobody is told that the file is incomplete. Uploads are appended, so when the terminal sends the same file again, the new copy lands behind the broken piece.

Stopping the handler should close every file whose upload never finished. Afterwards the owner should be able to ask which files those were, by name, and how long each one was before its upload began, so that it can cut the file back or discard it. The files on disk must stay untouched, and finished uploads must not be listed.

An upload lives in openFiles from the moment openFile registers a stream until a closing DATA frame removes it. The comment on that map says as much: a stream stays open until an E or P frame for its handle closes it. Nothing else near these lines ends a stream. If the terminal goes quiet halfway, the entry simply stays there.

stopWorker is the natural end of a handler's life, and today it only deals with the worker: it clears running and joins the thread. The payment state code creates a handler, passes payloads to dispatch and calls stopWorker when it is done. So a half-sent file keeps its descriptor until the garbage collector gets to the stream, and the caller learns nothing about it.

The missing information matters because of how the stream is opened. The constructor call in openFile passes true as its second argument, which means append. A second attempt at the same name therefore does not replace the broken piece, it continues after it. To recover, the owner needs two facts that only this class has at the right moment: the name taken from the frame, and the length the file had before the stream was opened.

Take a file of 100 bytes that is opened under handle 17, receives three bytes of data, and then the session ends. Under the present lines stopWorker returns with openFiles still holding 17, and the file is 103 bytes long with no hint that three of them are a fragment. Under the new lines the stream is closed, openFiles is empty, and getUnfinishedFiles returns one entry with that name and a startLength of 100. Cutting the file back to 100 bytes restores it.

If the same upload does get its closing frame, the branch that flushes, closes and removes the handle now drops the matching record as well. Stopping afterwards finds nothing to close and the list is empty. For a brand-new file File.length() gives 0 when the file does not exist, so an unfinished first upload reports 0, which tells the owner that everything in the file came from the broken attempt.

I considered letting stopWorker delete or truncate the leftovers itself. That would be destructive, and the right answer depends on the file: for a log a partial tail may be worth keeping, for a configuration file it is not. This class does not know which it is handling, so it reports and leaves the disk alone. Counting bytes per DATA frame is another option, but it touches every write, and the starting length already gives the owner what it needs to undo the upload.

The records go in a second map, keyed by the same handle, because openFiles is public and typed to hold FileOutputStream. Changing its value type to carry a name could break other code that reads it. The new map is private and changes in the same places: where a handle is given out, where it is freed, and at the stop. Since openFiles could in principle be altered from outside, the closing loop skips a handle whose stream is no longer there instead of assuming the two maps agree.

Failures need some thought. In the closing branch the removal comes after flush and close, so an IOException from either leaves the handle in both maps. That upload is then listed as unfinished, which is the honest answer, since its last bytes may not be on disk. If close throws during the stop, the exception is swallowed in the way the rest of the class does it, and the file is still added to the list; one bad stream must not keep the others open. In openFile the record is stored only after the constructor has succeeded, so a file answered with error 2 never shows up.

Two handles may be open on one name. Each gets its own entry, and the second startLength includes whatever the first had written by then, so an owner who wants to undo both takes the smaller value. I use a TreeMap so that the list comes out in handle order and does not depend on hashing.

The closing sits after the join, inside the existing check of running. An interrupted join is caught before it, so the files are closed in that case too. A second stopWorker call still does nothing, and the list from the first call stays available. The maps are plain collections without locking, so this relies on dispatch and stopWorker being called from the same thread, which is probably how the payment code uses them. The worker has probably no business with openFiles at all, but running the loop after the join avoids the question.

Callers see little else. stopWorker keeps its signature and now empties openFiles of the uploads it tracked. The accessor is new, returns a copy, and gives an empty list before the handler is stopped, because until then an open upload is merely in progress. The comments on openFiles and stopWorker both have to mention the new way a stream can end, otherwise they would be wrong. No reply packet changes, so the terminal sees the same traffic.

A test should use a temporary file with known content, open it through dispatch, send some data without finishing, stop the handler, and check the name, the startLength and that openFiles is empty. A second case should finish the upload and expect an empty list. A third should leave two files open and finish a third one, then check that exactly the two are listed in handle order. It is also worth asserting that the partial bytes are still on disk after the stop, since leaving them there is a deliberate part of the behaviour.

@@ -9,6 +9,7 @@
  */
 package ru.seltano.mm.logic;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,9 +17,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import ru.seltano.mm.d.Connection2;
 import ru.seltano.mm.d.SocketConnection;
 
@@ -66,6 +70,22 @@
         A, N
     }
 
+    /**
+     * A file whose upload was started but not finished before the handler was stopped. Uploads are
+     * appended, so cutting the file back to startLength undoes the partial one.
+     */
+    public static class UnfinishedFile {
+        /** File name as it was given in the FILE S frame. */
+        public final String name;
+        /** Length in bytes before the upload began, 0 if the file did not exist. */
+        public final long startLength;
+
+        public UnfinishedFile(String name, long startLength) {
+            this.name = name;
+            this.startLength = startLength;
+        }
+    }
+
 //XDATAPXXXXXXXX;data
 //....XEVNTANNNNNNNNf(ErrorCode) QWORD
 //....XEVNTNxxxxxxxxf(ErrorCode) string
@@ -73,6 +93,8 @@
     public PacketHandler(Connection2 connection, byte[] header){
         System.arraycopy(header, 0, headerTemplate, 0, 12);
         openFiles = new HashMap<>();
+        transfers = new TreeMap<>();
+        unfinishedFiles = new ArrayList<>();
         worker = new IoWorker(connection);
         worker.start();
     }
@@ -144,9 +166,18 @@
     public int errorCode = 0;
     /**
      * Maps handle numbers given out by openFile to streams that stay open until a DATA E or P
-     * frame for that handle closes them.
+     * frame for that handle closes them, or until stopWorker does.
      */
     public Map<Integer, FileOutputStream> openFiles;
+    /**
+     * Name and starting length of each upload in openFiles, under the same handle. Sorted, so that
+     * unfinished uploads are listed in handle order.
+     */
+    private final Map<Integer, UnfinishedFile> transfers;
+    /**
+     * Filled by stopWorker with the uploads it had to close.
+     */
+    private final List<UnfinishedFile> unfinishedFiles;
     /**
      * Holds the frame currently being dispatched. openFile, deleteFile and the DATA branch read
      * the file name or the handle from it.
@@ -358,6 +389,7 @@
                             out.flush();
                             out.close();
                             openFiles.remove(handle);
+                            transfers.remove(handle);
                         }
                     } catch (IOException ex) {
                         String err = ex.getMessage();
@@ -392,8 +424,8 @@
 
     /**
      * Clears running and waits for the worker thread to end. The worker sees the flag at the top
-     * of its next loop pass and then closes its socket. Once the flag is 0, later calls do
-     * nothing.
+     * of its next loop pass and then closes its socket. Uploads that are still open are closed
+     * afterwards and listed by getUnfinishedFiles. Once the flag is 0, later calls do nothing.
      */
     public void stopWorker() {
         if (worker.running != 0) {
@@ -403,7 +435,32 @@
             } catch (InterruptedException e) {
                 String err = e.getMessage();
             }
-        }
+            closeUnfinishedFiles();
+        }
+    }
+
+    /**
+     * Returns the uploads that stopWorker found unfinished, in handle order. The list is empty
+     * until the handler is stopped. The files themselves keep whatever was written to them.
+     */
+    public List<UnfinishedFile> getUnfinishedFiles() {
+        return new ArrayList<>(unfinishedFiles);
+    }
+
+    private void closeUnfinishedFiles() {
+        for (Map.Entry<Integer, UnfinishedFile> entry : transfers.entrySet()) {
+            FileOutputStream out = openFiles.remove(entry.getKey());
+            // A handle that is no longer in openFiles has nothing left to close.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    String err = ex.getMessage();
+                }
+                unfinishedFiles.add(entry.getValue());
+            }
+        }
+        transfers.clear();
     }
 
     /**
@@ -426,12 +483,14 @@
         int handle = 17;
         int error = 0;
         try {
+            long startLength = new File(outFileName).length();
             out = new FileOutputStream(outFileName, true);
             // Example: with handles 17 and 18 in use, the new stream gets 19.
             while (openFiles.containsKey(handle)) {
                 ++handle;
             }
             openFiles.put(handle, out);
+            transfers.put(handle, new UnfinishedFile(outFileName, startLength));
         } catch (FileNotFoundException ex) {
             String err = ex.getMessage();
             error = 2;
